The deinflection catalogue knows only ten plain forms each for na-adjectives and i-adjectives. That is far thinner than its verb coverage. Everyday adjective forms cannot be traced back at all: the polite です and ありません forms, the formal では negatives, だろう/かろう conjecture, and derived forms such as さ nouns, そう, すぎる, なる/する and the obligation endings. Looking one of these up by name fails.

The adjective side of the catalogue should cover these common forms, roughly matching what already exists for verbs. The existing rules, their names and their relative order must stay as they are. The comments describing the layout of the combined list must stay accurate.

Both adjective arrays are short lists of plain forms. Each holds exactly ten entries, which the comments spell out ("These ten rules", "All ten rules"). The na-adjective list covers じゃない, だった, じゃなかった, で, じゃなくて, に, なら, じゃなければ, だったら and じゃなかったら. The i-adjective list covers the matching くない, かった, くなかった, くて, くなくて, く, ければ, くなければ, かったら and くなかったら. Nothing else exists for adjectives. That stands out against verbForms, which carries polite ます forms, conjecture, hearsay, "looks like", "too much", permission and obligation endings.

The gap shows directly at find. It fills its map from allForms and throws a NullPointerException carrying the name when nothing matches. So find("AdjNaPolite") or find("AdjIPolitePast") throws today. More importantly, no rule in the whole catalogue has the suffix です, and none ends in ありません. Forms like 静かです, 静かではありません or 高くありません therefore have no rule they could be explained by. The registry walks allForms to learn every rule, so it probably never sees any adjective rule beyond these twenty.

The fix belongs in the two adjective arrays themselves. That is where the file already keeps this knowledge, and the static block copies whatever they hold into allForms without caring about lengths. The sizing of allForms is computed from the four array lengths, so the array grows on its own. find needs nothing new: its cache is built from allForms on first use, so new entries become findable by name automatically.

One alternative the code suggests is a fifth array for "extended adjective forms" added to the lists in the static block. I prefer not to. The arrays are split by word class, and the base handling differs between them. Na rules pass null as the base with WordType.AdjectiveNa as an extra argument, while i rules share adjectiveIBase. A separate array would have to mix both constructor shapes, or be split in two again, which only duplicates the existing split. Keeping the new rules in the arrays they belong to also keeps the public arrays adjectiveNaForms and adjectiveIForms complete for anyone who reads them directly.

Order matters, because allForms and its iteration order are visible to the registry. I append every new rule after the existing ten in each array and do not interleave. Every existing na rule then keeps its index from verbForms.length to verbForms.length + 9, and the existing i rules keep their order at the head of their block. What does move is where the i-adjective block and the noun honorific rule start, since the na array grows in front of them. That shift is unavoidable with the layout the static block fixes, and the comments there have to say so.

For the na-adjective side I stay strictly with the single-suffix shape. The comment says the null-base constructor with a fourth WordType appears only in this array and always takes one suffix. I do not reach for the boolean-plus-two-strings form here. The new na rules fall into four groups:
- plain copula, attributive and conjecture forms: だ, な, だろう, であれば, だったり, でも.
- polite forms: です, でした, じゃありません, じゃありませんでした, じゃないです, じゃなかったです, でしょう, でしたら.
- formal では negatives mirroring the existing じゃ ones: ではない, ではなかった, ではなくて, ではなければ, ではなかったら, plus the polite ではありません and ではありませんでした.
- derived forms: さ, そう, みたい, らしい, だそう, すぎる, になる, にする, でもいい, でなければならない.

That is 31 new rules, 41 in all.

For the i-adjective side, the existing suffixes settle how the base works. かった and くない only make sense after the stem without its final い, so adjectiveIBase probably strips the い. Forms that keep the い must spell it out: いです, いでしょう, いだろう, いみたい, いらしい, いそう. This also separates hearsay いそう (高いそう) from appearance そう (高そう), which would otherwise collide.

The i-adjective groups are:
- conjecture and listing forms: かろう, いだろう, かったり, くても, くなく.
- polite forms: いです, かったです, くないです, くなかったです, くありません, くありませんでした, いでしょう.
- derived forms: さ, み, そう, いみたい, いらしい, いそう, がる, すぎる, くなる, くする, くてもいい, くなければならない.

That is 24 new rules, 34 in all. For すぎる I reuse exactly the six-argument shape that VerbTooMuch already uses, with false, "すぎる" and "過ぎる". That shape is known to accept a DeinflectRule base like adjectiveIBase.

The result word types follow what verbForms already does for the same endings. Polite endings take WordType.Auxilary, as VerbPolite does. ない-shaped negatives and obligation take NaiForm, as VerbNegative and VerbObligation do. さ and み take CommonNoun. そう and みたい take AdjectiveNa, matching VerbLooksLike and VerbSeemsThat. らしい takes AdjectiveI, matching VerbApparently, and hearsay takes Adverb, matching VerbHeardThat. すぎる takes VerbIchidan, なる and がる take VerbGodanRu, する takes VerbSuruIrregular, and the いい permission endings take AdjectiveYoiIi. Everything else takes Unknown, as the plain adjective forms already do. I use only WordType constants that already appear in the file.

Names need care because the formCache comment points out that a later entry with the same ruleName silently replaces an earlier one in the cache. Every new name starts with AdjNa or AdjI, so none can clash with the Verb names. I checked each against the ten existing names in its own array, for example AdjNaNegativeFormal rather than a second AdjNaNegative. The noun honorific rule's name probably does not start with Adj either, but that is worth confirming in a test.

Several comments become false and have to be mended. The na doc comment's "These ten rules" and the i doc comment's "All ten rules" no longer hold. I rewrite both to describe the plain forms at the head and the groups after them, and to give the new totals of 41 and 34. The allForms comment changes from "With 10 na-adjective rules, 10 i-adjective rules and 1 other rule … verbForms.length + 21" to 41, 34, 1 and verbForms.length + 76. The static block comment changes from i-adjective rules at verbForms.length + 10 and the honorific at + 20 to + 41 and + 75. I also add a sentence to the class header saying the adjective arrays now hold plain, polite and derived forms, with the formal では negatives on the na side.

Two concrete cases show the outcome. Today find("AdjNaPolite") throws a NullPointerException with message "AdjNaPolite", and afterwards it returns the rule with suffix です on the null-base na shape. Today allForms.length is verbForms.length + 21 and its last slot, verbForms.length + 20, holds NounHonorificRule.instance. Afterwards the length is verbForms.length + 76 and that rule sits at verbForms.length + 75. find("VerbPolite") and find("AdjNaPast") behave exactly as before, so the dialog's lookup by title still works for every name it works for now.

A test should check several things:
- every name in both adjective arrays is returned by find with a matching ruleName.
- allForms has no null slot and its length is the sum of the four array lengths.
- the ruleNames across allForms are all distinct, since a duplicate would silently hide a rule.
- the first ten entries of each adjective array still carry the original names in their original order.
- the last slot is still NounHonorificRule.instance.

@@ -2,7 +2,9 @@
  * Builds a fixed catalogue of deinflection rules and lets callers fetch one by its rule name. Each
  * SingleReadingRule joins a rule name, a base rule from the conjugation packages, a WordType and
  * one or two suffix strings. Verb, na-adjective, i-adjective and other rules sit in four arrays,
- * which a static block joins into allForms. On the first call to find, every non-null entry of
+ * which a static block joins into allForms. Both adjective arrays hold plain, polite and derived
+ * forms, and the na-adjective array also holds the formal では negatives. On the first call to find,
+ * every non-null entry of
  * allForms is put into a HashMap keyed by ruleName, and later calls only read that map. Correct
  * results depend on the static fields being set up in the order they are declared.
  */
@@ -239,9 +241,13 @@
 	};
 
 	/**
-	 * These ten rules pass null where the other arrays pass a base rule, and add
-	 * WordType.AdjectiveNa as a fourth argument; this constructor shape appears only in this
-	 * array, and each rule takes a single suffix.
+	 * These rules pass null where the other arrays pass a base rule, and add WordType.AdjectiveNa
+	 * as a fourth argument; this constructor shape appears only in this array, and each rule takes
+	 * a single suffix. The first ten are the plain forms and keep their places at the head of the
+	 * array. After them come plain copula and conjecture forms, the polite です forms, the formal
+	 * では negatives that mirror the じゃ ones, and derived forms that turn the adjective into a
+	 * noun, verb, adverb or another adjective, or attach the permission and obligation endings
+	 * that verbForms already has for verbs. The array holds 41 rules in all.
 	 */
 	public static final DeinflectRule[] adjectiveNaForms = {
 		new SingleReadingRule("AdjNaNegative", null, WordType.NaiForm, WordType.AdjectiveNa,  "じゃない" ),
@@ -254,11 +260,54 @@
 		new SingleReadingRule("AdjNaNegativeConditional", null, WordType.Unknown, WordType.AdjectiveNa, "じゃなければ" ),
 		new SingleReadingRule("AdjNaWhenConditional", null, WordType.Unknown, WordType.AdjectiveNa,  "だったら" ),
 		new SingleReadingRule("AdjNaNegativeWhen", null, WordType.Unknown, WordType.AdjectiveNa, "じゃなかったら" ),
+		
+		// Plain copula, attributive, conjecture and listing forms
+		new SingleReadingRule("AdjNaPlain", null, WordType.Unknown, WordType.AdjectiveNa, "だ" ),
+		new SingleReadingRule("AdjNaAttributive", null, WordType.Unknown, WordType.AdjectiveNa, "な" ),
+		new SingleReadingRule("AdjNaVolitional", null, WordType.Unknown, WordType.AdjectiveNa, "だろう" ),
+		new SingleReadingRule("AdjNaProvisional", null, WordType.Unknown, WordType.AdjectiveNa, "であれば" ),
+		new SingleReadingRule("AdjNaEtc", null, WordType.Unknown, WordType.AdjectiveNa, "だったり" ),
+		new SingleReadingRule("AdjNaEvenIf", null, WordType.Unknown, WordType.AdjectiveNa, "でも" ),
+		
+		// Polite forms built on です
+		new SingleReadingRule("AdjNaPolite", null, WordType.Auxilary, WordType.AdjectiveNa, "です" ),
+		new SingleReadingRule("AdjNaPolitePast", null, WordType.Auxilary, WordType.AdjectiveNa, "でした" ),
+		new SingleReadingRule("AdjNaPoliteNegative", null, WordType.Auxilary, WordType.AdjectiveNa, "じゃありません" ),
+		new SingleReadingRule("AdjNaPoliteNegativePast", null, WordType.Auxilary, WordType.AdjectiveNa, "じゃありませんでした" ),
+		new SingleReadingRule("AdjNaPoliteNegativeAlt", null, WordType.Auxilary, WordType.AdjectiveNa, "じゃないです" ),
+		new SingleReadingRule("AdjNaPoliteNegativePastAlt", null, WordType.Auxilary, WordType.AdjectiveNa, "じゃなかったです" ),
+		new SingleReadingRule("AdjNaPoliteVolitional", null, WordType.Auxilary, WordType.AdjectiveNa, "でしょう" ),
+		new SingleReadingRule("AdjNaPoliteWhen", null, WordType.Auxilary, WordType.AdjectiveNa, "でしたら" ),
+		
+		// Formal negatives with では in place of じゃ
+		new SingleReadingRule("AdjNaNegativeFormal", null, WordType.NaiForm, WordType.AdjectiveNa, "ではない" ),
+		new SingleReadingRule("AdjNaPastNegativeFormal", null, WordType.Unknown, WordType.AdjectiveNa, "ではなかった" ),
+		new SingleReadingRule("AdjNaNegativeConjunctiveFormal", null, WordType.Unknown, WordType.AdjectiveNa, "ではなくて" ),
+		new SingleReadingRule("AdjNaNegativeConditionalFormal", null, WordType.Unknown, WordType.AdjectiveNa, "ではなければ" ),
+		new SingleReadingRule("AdjNaNegativeWhenFormal", null, WordType.Unknown, WordType.AdjectiveNa, "ではなかったら" ),
+		new SingleReadingRule("AdjNaPoliteNegativeFormal", null, WordType.Auxilary, WordType.AdjectiveNa, "ではありません" ),
+		new SingleReadingRule("AdjNaPoliteNegativePastFormal", null, WordType.Auxilary, WordType.AdjectiveNa, "ではありませんでした" ),
+		
+		// Derived forms that change the word class or attach a fixed ending
+		new SingleReadingRule("AdjNaNominalization", null, WordType.CommonNoun, WordType.AdjectiveNa, "さ" ),
+		new SingleReadingRule("AdjNaLooksLike", null, WordType.AdjectiveNa, WordType.AdjectiveNa, "そう" ),
+		new SingleReadingRule("AdjNaSeemsThat", null, WordType.AdjectiveNa, WordType.AdjectiveNa, "みたい" ),
+		new SingleReadingRule("AdjNaApparently", null, WordType.AdjectiveI, WordType.AdjectiveNa, "らしい" ),
+		new SingleReadingRule("AdjNaHeardThat", null, WordType.Adverb, WordType.AdjectiveNa, "だそう" ),
+		new SingleReadingRule("AdjNaTooMuch", null, WordType.VerbIchidan, WordType.AdjectiveNa, "すぎる" ),
+		new SingleReadingRule("AdjNaBecome", null, WordType.VerbGodanRu, WordType.AdjectiveNa, "になる" ),
+		new SingleReadingRule("AdjNaMake", null, WordType.VerbSuruIrregular, WordType.AdjectiveNa, "にする" ),
+		new SingleReadingRule("AdjNaPermissive", null, WordType.AdjectiveYoiIi, WordType.AdjectiveNa, "でもいい" ),
+		new SingleReadingRule("AdjNaObligation", null, WordType.NaiForm, WordType.AdjectiveNa, "でなければならない" ),
 	};
 	
 	/**
-	 * All ten rules share adjectiveIBase, which holds AdjectiveRules.instance; like verbBase, it
-	 * is not an entry of any array, so find cannot return it.
+	 * All rules here share adjectiveIBase, which holds AdjectiveRules.instance; like verbBase, it
+	 * is not an entry of any array, so find cannot return it. As with かった and くない, each suffix
+	 * follows the stem without its final い, so forms that keep the い spell it out, as in いです
+	 * or いそう. The first ten are the plain forms and keep their places at the head of the array,
+	 * followed by conjecture and listing forms, polite forms and derived forms. The array holds 34
+	 * rules in all.
 	 */
 	public static final DeinflectRule[] adjectiveIForms = {
 
@@ -273,6 +322,36 @@
 		new SingleReadingRule("AdjIWhenConditional", adjectiveIBase, WordType.Unknown,"かったら"),
 		new SingleReadingRule("AdjINegativeWhen", adjectiveIBase, WordType.Unknown, "くなかったら"),
 		
+		// Plain conjecture, listing and concessive forms
+		new SingleReadingRule("AdjIVolitional", adjectiveIBase, WordType.Unknown,"かろう"),
+		new SingleReadingRule("AdjIConjecture", adjectiveIBase, WordType.Unknown,"いだろう"),
+		new SingleReadingRule("AdjIEtc", adjectiveIBase, WordType.Unknown,"かったり"),
+		new SingleReadingRule("AdjIEvenIf", adjectiveIBase, WordType.Unknown,"くても"),
+		new SingleReadingRule("AdjINegativeAdverbial", adjectiveIBase, WordType.Unknown,"くなく"),
+		
+		// Polite forms built on です and ありません
+		new SingleReadingRule("AdjIPolite", adjectiveIBase, WordType.Auxilary,"いです"),
+		new SingleReadingRule("AdjIPolitePast", adjectiveIBase, WordType.Auxilary,"かったです"),
+		new SingleReadingRule("AdjIPoliteNegative", adjectiveIBase, WordType.Auxilary,"くないです"),
+		new SingleReadingRule("AdjIPoliteNegativePast", adjectiveIBase, WordType.Auxilary,"くなかったです"),
+		new SingleReadingRule("AdjIPoliteNegativeFormal", adjectiveIBase, WordType.Auxilary,"くありません"),
+		new SingleReadingRule("AdjIPoliteNegativePastFormal", adjectiveIBase, WordType.Auxilary,"くありませんでした"),
+		new SingleReadingRule("AdjIPoliteVolitional", adjectiveIBase, WordType.Auxilary,"いでしょう"),
+		
+		// Derived forms that change the word class or attach a fixed ending
+		new SingleReadingRule("AdjINominalization", adjectiveIBase, WordType.CommonNoun,"さ"),
+		new SingleReadingRule("AdjINominalizationQuality", adjectiveIBase, WordType.CommonNoun,"み"),
+		new SingleReadingRule("AdjILooksLike", adjectiveIBase, WordType.AdjectiveNa,"そう"),
+		new SingleReadingRule("AdjISeemsThat", adjectiveIBase, WordType.AdjectiveNa,"いみたい"),
+		new SingleReadingRule("AdjIApparently", adjectiveIBase, WordType.AdjectiveI,"いらしい"),
+		new SingleReadingRule("AdjIHeardThat", adjectiveIBase, WordType.Adverb,"いそう"),
+		new SingleReadingRule("AdjIShowsSigns", adjectiveIBase, WordType.VerbGodanRu,"がる"),
+		new SingleReadingRule("AdjITooMuch", adjectiveIBase, WordType.VerbIchidan,false,"すぎる","過ぎる"),
+		new SingleReadingRule("AdjIBecome", adjectiveIBase, WordType.VerbGodanRu,"くなる"),
+		new SingleReadingRule("AdjIMake", adjectiveIBase, WordType.VerbSuruIrregular,"くする"),
+		new SingleReadingRule("AdjIPermissive", adjectiveIBase, WordType.AdjectiveYoiIi,"くてもいい"),
+		new SingleReadingRule("AdjIObligation", adjectiveIBase, WordType.NaiForm,"くなければならない"),
+		
 	};
 		
 	/**
@@ -287,8 +366,8 @@
 
 	/**
 	 * Sized from the four array lengths, which are already set because those arrays are declared
-	 * above. With 10 na-adjective rules, 10 i-adjective rules and 1 other rule, the length is
-	 * verbForms.length + 21. The slots stay null until the static block below copies the rules in.
+	 * above. With 41 na-adjective rules, 34 i-adjective rules and 1 other rule, the length is
+	 * verbForms.length + 76. The slots stay null until the static block below copies the rules in.
 	 */
 	public static final DeinflectRule[] allForms = new DeinflectRule[
 		   verbForms.length 
@@ -300,8 +379,8 @@
 	static {
 		
 		// The order of this list fixes the layout of allForms: verb rules come first, na-adjective
-		// rules start at index verbForms.length, i-adjective rules at verbForms.length + 10, and
-		// the noun honorific rule sits last at verbForms.length + 20.
+		// rules start at index verbForms.length, i-adjective rules at verbForms.length + 41, and
+		// the noun honorific rule sits last at verbForms.length + 75.
 		DeinflectRule[][] lists = {verbForms,adjectiveNaForms,adjectiveIForms,otherForms};
 		
 		int idx = 0;
